Looking up a creator by index fails for an index outside the creator table: it throws an ArrayIndexOutOfBoundsException. Looking up an unknown name returns null. Callers probing for a creator should get null in both cases, so both lookups behave the same way.

The factory offers two lookups for the same creators. getDtoCreator(String) goes through dtoCreatorsMap and returns null for a name it does not know; its comment says so explicitly. getDtoCreator(int) indexes dtoCreators directly with no range check. A negative index, or one at or beyond dtoCreators.length, therefore throws ArrayIndexOutOfBoundsException. The array is sized from DtoDictCache.DtosSize, and the index is called a global DTO index. A caller handed an index from another group or a stale dictionary can easily land outside it, and today the only ways to probe are to check the index against getDtoCreators().length first or to catch a runtime exception.

I want an out-of-range index to answer null, matching the name lookup. I considered leaving the exception and documenting it. That keeps the two lookups inconsistent, and callers already have to handle null from the name variant anyway. I put the bounds test in a small private helper that checks against dtoCreators.length, not DtosSize. The array is the thing actually being indexed, and the helper keeps the condition in one readable place next to the other table accessors. It checks the lower bound with >= 0 and the upper bound with a strict < length.

In-range behaviour does not change. An index inside the table still returns whatever the slot holds, and that may already be null if a slot was never filled. The comment on the name lookup needs a small update so it no longer implies the index lookup differs. The creator array and the handle-listing loops are untouched.

For examples: getDtoCreator(-1) currently throws ArrayIndexOutOfBoundsException and afterwards returns null. getDtoCreator(dtoCreators.length) likewise goes from an exception to null. getDtoCreator(DtoDictCache.CacheDto) returns the same DtoCreatorCacheDto instance as before, the one that getDtoCreator("CacheDto") also returns. A test should pin down these three cases, with -1 and length giving null.

@@ -61,12 +61,18 @@
 
   public BaseDtoCreator getDtoCreator(int globalDtoIndex)
   {
+    // An index outside the creator table gives null, the same as an unknown name does.
+    if (!isDtoIndexInRange(globalDtoIndex))
+    {
+      return null;
+    }
     return dtoCreators[globalDtoIndex];
   }
   
   public BaseDtoCreator getDtoCreator(String dtoName)
   {
-    // A name that is not in the map, such as "Cache", gives null instead of an exception.
+    // A name that is not in the map, such as "Cache", gives null instead of an exception, as an
+    // index outside the creator table does.
     return dtoCreatorsMap.get(dtoName);
   }
   
@@ -78,6 +84,14 @@
   public HashMap<String, BaseDtoCreator> getDtoCreatorsMap()
   {
     return this.dtoCreatorsMap;
+  }
+  
+  /**
+   * Tells whether the given index addresses a slot of the creator table.
+   */
+  private boolean isDtoIndexInRange(int globalDtoIndex)
+  {
+    return globalDtoIndex >= 0 && globalDtoIndex < dtoCreators.length;
   }
 
   public Vector<DTOBaseHandle> getDtoHandlesAsVec()
